The stereotype color dialog always shows every named stereotype of the project in one table. In a project with many stereotypes, finding the one to color means scrolling through the whole list. Please let the user type part of a name above the table and see only the matching stereotypes, ignoring case and surrounding spaces; an empty field shows everything in the usual order. Clicking a color cell must still open the chooser for the stereotype that was clicked. Narrowing affects only the display: OK must still save and hand over colors of stereotypes that are currently hidden.

The table is built directly over the model, with `new JTable(model)` and nothing between the two. Every row in the model is therefore a row on screen, and the only way to reach a name is to scroll to it. For a handful of stereotypes that is fine. For a project that defines many, or pulls in profiles, it makes a simple task tedious, and nothing in the dialog helps the user narrow the list.

Swing already has the mechanism for this: a `TableRowSorter` with a `RowFilter` sits between the table and the model and decides which model rows are visible. The model itself is untouched. That matters here, because the model is more than a display source. When OK is pressed, `close` walks it from row 0 up to `model.getRowCount()` and reads the color in column 1 of each row. The model is the dialog's working state.

The tempting alternative is to rebuild the model as the user types, removing rows that do not match and adding them back later. I reject it because the colors picked so far live only in those rows. Removing a row would lose its pending color unless I kept a second copy elsewhere, and the loop in `close` would silently skip anything hidden at that moment. Filtering the view avoids both problems without extra bookkeeping.

The one piece of existing code that cannot survive a filter unchanged is the mouse handler. It takes `table.rowAtPoint(e.getPoint())`, which is a position in the view, and uses it straight away as an index into the model to fetch the name and the current color. Today the two numberings coincide, so this is correct. Once rows can be hidden they diverge, and the handler would open the chooser for the wrong stereotype.

Take a model with the rows Actor, Entity, boundary and entityBean, numbered 0 to 3. Under the present lines all four are shown, and a click on the second color cell gives row 1, which is Entity. With "ent" typed, only Entity and entityBean remain, at view rows 0 and 1. Feeding view row 0 to the model would give Actor, and view row 1 would give Entity instead of entityBean. With `convertRowIndexToModel`, view row 0 becomes 1 and view row 1 becomes 3, which are the names the user actually clicked.

The conversion has to come after the bounds check. `rowAtPoint` returns -1 when the click lands below the last row, and a filtered table makes that empty area larger, so such clicks become more likely. I keep the check on the view index and convert only inside the branch, where the index is known to be valid. The converted value keeps the name `row`, so the lookups that follow it read the same as before.

A `TableRowSorter` also brings header sorting by default, which nobody asked for. Clicking the color heading would order rows by whatever text the color values produce, which is meaningless to a user. I turn sorting off for both columns, so the sorter serves purely as a filter and the visible rows always keep the order they have in the model.

For the match itself I use a plain substring test on column 0, with both the typed text and the name lower-cased. `RowFilter.regexFilter` would be shorter, but it treats the input as a pattern, so typing an opening bracket would throw a syntax exception while the user is still typing. Substring matching has no such invalid states. I trim the input as well, so " ENT " behaves like "ent", and a field holding only spaces counts as empty. An empty field sets the filter to null, which brings back every row.

The filter should react on each keystroke and not wait for Enter, so I listen to the field's document. Insertions and removals both have to trigger it, since deleting a character widens the result just as typing one narrows it. `changedUpdate` concerns attributes and does not fire for a plain text field, but the interface requires it, so it calls the same method for uniformity.

The field needs a label, and the dialog takes its texts from the message resource by key. A new key would need an entry in the resource files, and a missing one would probably fail when the dialog opens. The key `stereotype` is already used for the heading of the name column, and the field narrows by exactly that column, so reusing it says the right thing in each language. The field goes at the top of the content pane, the one visible addition to the layout; it probably also takes the initial focus, which suits typing a name straight away.

For callers nothing changes in the contract. The command that opens this dialog compares `getSelectedOption` with the three option getters, then takes `getColorMap` and `isApplyToAll` on OK, or calls `reset` when reset was chosen. None of those should depend on what happened to be visible when the button was pressed, so I state in the header comment that hidden rows still count, and note in `close` why the loop goes over the model. A later reader might otherwise "fix" it to use the table's row count.

A test should use the four names above, type "ent", and check that the table shows two rows while the model still has four. It should check that view row 1 converts to model row 3, and that clearing the field restores four rows in the original order. The case most worth pinning is a color set on Actor, then a filter that hides Actor, then OK: the color must still be written. An input such as "(" should simply give no matches here, without an exception.

@@ -5,6 +5,9 @@
  * for OK does close write each non-null color to the preferences before hiding. After the modal
  * setVisible returns, callers read getSelectedOption, getColorMap and isApplyToAll. The public
  * reset method clears the color column and sets the option back to cancel.
+ *
+ * The text field above the table hides the rows whose name does not contain the typed text. It
+ * changes only what is shown: OK, getColorMap and reset still cover the hidden rows.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -30,12 +33,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import unnamed.AwtColorValue;
 import unnamed.ColorValue;
@@ -44,6 +53,7 @@
  * ステレオタイプ別の色を設定するモーダルダイアログです。現在のプロジェクトのステレオタイプを一覧にし、
  * 色の欄を押すと色を選べます。OK で閉じると選んだ色を設定 (stereotype.color.名前) に保存します。
  * リセットは選んだ色を消し、キャンセルは何も変えません。
+ * 表の上の欄に名前の一部を入力すると、一致するステレオタイプだけを表示します。
  */
 @SuppressWarnings("serial")
 public class StereotypeColorDialog extends JDialog {
@@ -71,6 +81,15 @@
     };
 
     private final JTable table = new JTable(model);
+
+    /**
+     * Sits between the model and the table to hide rows. While a filter is set, a row index of the
+     * table is not a row index of the model.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+
+    /** Holds the part of a name to look for; when it is blank, every row is shown. */
+    private final JTextField filterField = new JTextField(20);
 
     private final JCheckBox applyToAll = new JCheckBox(getText("apply_to_all"));
 
@@ -118,9 +137,12 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = table.rowAtPoint(e.getPoint());
+                int viewRow = table.rowAtPoint(e.getPoint());
                 // Only clicks on the color column count; rowAtPoint gives -1 below the last row.
-                if (row >= 0 && table.columnAtPoint(e.getPoint()) == 1) {
+                if (viewRow >= 0 && table.columnAtPoint(e.getPoint()) == 1) {
+                    // Hidden rows shift the visible ones, so the clicked row is looked up in the
+                    // model.
+                    int row = table.convertRowIndexToModel(viewRow);
                     ColorValue current = (ColorValue) model.getValueAt(row, 1);
                     Color color = JColorChooser.showDialog(StereotypeColorDialog.this,
                             (String) model.getValueAt(row, 0), current != null ? current.getColor() : null);
@@ -131,6 +153,34 @@
                 }
             }
         });
+        // The sorter is used only for its filter. With header sorting off, the visible rows keep
+        // the order of the model.
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        table.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The label repeats the heading of the name column, which is the column being searched.
+        JLabel filterLabel = new JLabel(getText("stereotype"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(applyToAll);
         // The look-and-feel's own OK and Cancel texts are used, so those buttons follow its
@@ -151,12 +201,32 @@
     }
 
     /**
+     * Shows only the rows whose name contains the text of the filter field, ignoring case and
+     * surrounding spaces. The model keeps all its rows.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // A plain substring test, so characters special to regular expressions can be typed.
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return entry.getStringValue(0).toLowerCase().contains(text);
+            }
+        });
+    }
+
+    /**
      * Hides the dialog without disposing it, so the table model can still be read after the modal
      * call returns.
      */
     private void close(int option) {
         selectedOption = option;
         if (option == OK_OPTION) {
+            // This goes over the model, not the table, so colors in hidden rows are saved too.
             for (int row = 0; row < model.getRowCount(); row++) {
                 ColorValue color = (ColorValue) model.getValueAt(row, 1);
                 // Rows without a color are skipped, so this loop writes nothing for them.
